When a quick-balance login is refused with a delay but the response gives no delay length, the user sees no message and no waiting period starts. Apply the app's configured quick-balance delay in that case, so that the refusal is always explained and enforced.

In the error branch, shouldDelayQb sends the flow into a block that reads delayInSeconds and does all its work only when that value is non-null. The else that shows the plain error belongs to the outer condition, so a response that asks for a delay without a length gets neither a countdown nor a dialog. The header comment says secondaryLive goes back to Event(false) at the end, so the user probably just sees the progress state vanish. That same comment also promises one of the two dialogs after an error, which is not true for this case.

I want a length to be available every time. The init parameter already used in this branch, quickBalanceInitParam, also carries delayInMinutes, so multiplying that by 60 gives a sensible number of seconds. Simply showing the error dialog when the length is missing would be smaller, but it would ignore the server's request to hold off and let the user retry at once. A fixed constant would be one more number to keep in step with the configuration.

With delayInSeconds null, delayInMinutes 5 and attemptCount 0, the present lines do nothing; the new ones call startCountdown(300), copy countdownSeconds into attemptCount, start the timer and show the error dialog. If attemptCount is 120 instead, the user gets the delay dialog with 300. With delayInSeconds 90 the countdown is 90 both before and after, because the fallback applies only to null. The null check around the block then has no purpose, and its body moves up one level.

The order inside the block matters: showDialog has to be read before attemptCount is overwritten, or the first refusal could show the wrong dialog. An explicit 0 from the server stays 0 and does not trigger the fallback. A configured delay of 0 would start a zero-length countdown, but a dialog still appears. Tests should pin down the null length with attemptCount at 0 and above 0, plus a supplied length winning over the configured one. The header comment should mention where the length comes from.

@@ -2,7 +2,8 @@
  * Fetches quick-balance data with the stored token on the IO dispatcher. On success it stores the
  * account lists, applies the biometric and quick-balance flags, restarts the countdown and
  * navigates to QuickBalanceFragment. On an error it may hide quick balance or start a delay
- * countdown, and it then shows either the delay dialog or the error dialog. Like the login flow,
+ * countdown, whose length falls back to the configured delay when the response gives none, and it
+ * then shows either the delay dialog or the error dialog. Like the login flow,
  * it sets secondaryLive to Event(true) at the start and Event(false) at the end.
  */
 package com.welderex.mobilebanking.components.login
@@ -64,19 +65,17 @@
 				viewModel.quickBalanceVisibleState.setValue(false)
 			}
 			if (data2?.shouldDelayQb == true) {
-				// If delayInSeconds is null, no countdown starts and no dialog is shown at all.
+				// Without delayInSeconds the configured delay applies, converted from minutes.
 				val delaySeconds = data2.delayInSeconds?.toInt()
-				if (delaySeconds != null) {
-					// Read before the countdown resets attemptCount. A first delay with
-					// attemptCount 0 shows the error, and a later delay while it is still positive
-					// shows the delay dialog.
-					val showDialog = viewModel.quickBalanceSource.attemptCount > 0
-					viewModel.quickBalanceSource.startCountdown(delaySeconds)
-					viewModel.quickBalanceSource.attemptCount = viewModel.quickBalanceSource.countdownSeconds
-					viewModel.quickBalanceSource.countDownTimer?.start()
-					if (showDialog) viewModel.showQuickBalanceDelayDialog(delaySeconds)
-					else DialogHelper.show(result.errorBean, viewModel.primaryLive)
-				}
+					?: (viewModel.initSource.quickBalanceInitParam.delayInMinutes * 60)
+				// Read before the countdown resets attemptCount. A first delay with attemptCount 0
+				// shows the error, and a later one while it is still positive the delay dialog.
+				val showDialog = viewModel.quickBalanceSource.attemptCount > 0
+				viewModel.quickBalanceSource.startCountdown(delaySeconds)
+				viewModel.quickBalanceSource.attemptCount = viewModel.quickBalanceSource.countdownSeconds
+				viewModel.quickBalanceSource.countDownTimer?.start()
+				if (showDialog) viewModel.showQuickBalanceDelayDialog(delaySeconds)
+				else DialogHelper.show(result.errorBean, viewModel.primaryLive)
 			}
 			else {
 				DialogHelper.show(result.errorBean, viewModel.primaryLive)
